The events load never ends if the server's paging hands back a cursor it has already given during the same load. The app keeps requesting the same pages and stays in the loading state with no result or error. A repeated cursor should end the load with an error instead, so the old list stays.

loadFrom fetches one page and then calls itself with page.cursor for as long as page.hasNext is true and the cursor is not null. Nothing checks whether that cursor has already been followed during this load. If a server bug makes page 2 (fetched with c1) return cursor c1 again with hasNext true, the current code calls eventsList(c1) over and over. Each round also wraps another map around the chain. The observable never emits, so the loadEvents epic never dispatches LOADED or ERROR, and the state stays at loading true until a newer LOAD or a CLEAR cancels it through switchMap. A longer cycle, such as c1 to c2 and back to c1, behaves the same way.

I want to remember every cursor that has been followed within one load and fail when one comes back. To do that, the original two-argument loadFrom keeps its signature and now starts the load with an empty HashSet. A three-argument overload does the recursion and shares that set. I could compare only against the previous cursor, but that misses cycles longer than one step. Stopping quietly at the repeat would produce a list that looks complete even though the server's paging is broken. Returning an error is better: onErrorReturn already turns it into ERROR, and the reducer keeps the events from before the load. The set can safely be a plain mutable HashSet. concatMap runs the pages one after another, and switchMap calls loadFrom(rpcApi, null) again for each LOAD, so every load gets its own fresh set.

The check goes after the existing stop condition. A page with no cursor or with hasNext false still ends paging normally, and a null cursor never reaches the set. The error is built with Observable.<List<Event>>error so the lambda's return type matches the other branches. The change also needs imports for HashSet and Set.

Examples: with page 1 returning [A, B] and cursor c1, then page 2 returning [C] with hasNext false, the result is still [A, B, C]. With page 2 instead returning [C] with cursor c1 and hasNext true, the current code loops forever. The new code fails with an IllegalStateException, so the state becomes loading false, keeps the earlier events, and holds the error. A test should pin down both of these cases and also the c1 to c2 to c1 cycle.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -127,6 +129,13 @@
      * The events of the page and of all the pages after it.
      */
     private static Observable<List<Event>> loadFrom(RpcApi rpcApi, String cursor) {
+        return loadFrom(rpcApi, cursor, new HashSet<String>());
+    }
+
+    /**
+     * Like the two-argument loadFrom; seen holds the cursors already followed during this load.
+     */
+    private static Observable<List<Event>> loadFrom(RpcApi rpcApi, String cursor, Set<String> seen) {
         // Pages are fetched one after another, and the result comes out only after the last page.
         // For example, page 1 holds A and B with cursor c1, and page 2 holds C with hasNext false,
         // which gives [A, B, C]. An error on any page fails the whole load.
@@ -137,7 +146,13 @@
             if (!page.hasNext || page.cursor == null) {
                 return Observable.just(items);
             }
-            return loadFrom(rpcApi, page.cursor).map(rest -> {
+            // A cursor that comes back would fetch the same pages again and again without end, so
+            // it fails the load instead.
+            if (!seen.add(page.cursor)) {
+                return Observable.<List<Event>>error(
+                        new IllegalStateException("Events paging repeats cursor " + page.cursor));
+            }
+            return loadFrom(rpcApi, page.cursor, seen).map(rest -> {
                 // Builds a fresh list, so the page's own list is never changed.
                 List<Event> events = new ArrayList<>(items);
                 events.addAll(rest);
